Outside a transaction, the wrapper retries a locked-database failure forever and with no pause between attempts. If another connection holds the lock for a long time, or never releases it, the calling thread spins at full speed, floods the debug log and never returns, and an interrupt cannot stop it. Retries should wait between attempts, with the wait growing, and give up after a bounded number of attempts, at which point the caller gets the lock exception. An interrupt during a wait should also stop the retries. Behaviour inside a transaction should not change.

Today every data method outside a transaction, meaning insert2, update2, delete2, queryWithLimit (and so query2), queryColumns and execSql, runs the same shape of loop. It is a `for (int i = 0; ; i++)` with a try around the real call, and a catch of SQLiteDatabaseLockedException that only logs the attempt number and message. There is no exit other than success or a different exception, and nothing slows the loop down. The comments say so outright: "keep retrying until the lock is released" and "the loop immediately tries again".

That is a real weakness rather than a matter of style. SQLite's own busy handling has usually already waited before it raises the lock error, but when it does raise it, re-issuing the call instantly is most likely to hit the same lock again. Each failure writes a log line, so a lock held for a second can produce thousands of lines and burn a core. If the lock is never released, for example because a transaction on another connection leaks, the caller hangs for good, and since the loop never sleeps, interrupting the thread cannot break it either.

What I want is a bounded retry with backoff. Outside a transaction the call is tried up to a fixed number of times. After each failed attempt except the last, the thread sleeps, and the sleep doubles each time up to a cap. When the attempts run out, the last SQLiteDatabaseLockedException is rethrown to the caller. Inside a transaction nothing changes: one attempt, and the lock exception propagates, exactly as the single call after each `if (!db.inTransaction())` block does now.

The loops could be collapsed into one generic helper that takes an operation object, but that is not worth it here. The file has no functional-interface type to pass. Anonymous classes would roughly double the size of every method and would force `final` onto public method signatures. I would rather keep each loop where it is and have its catch block call one shared private method, pauseBeforeRetry(attempt, e), right after the existing log line. That method either returns, after sleeping, so the loop goes round again, or throws `e`, which ends the loop and the method with the lock exception. The loops stay syntactically infinite, so no method needs a new return path.

pauseBeforeRetry first checks whether `attempt + 1 >= maxAttempts`. If so, it logs a line saying it is giving up after that many attempts and throws `e`. Otherwise it asks delayForAttempt for the pause and sleeps. If the sleep is interrupted, it restores the interrupt flag with Thread.currentThread().interrupt() and throws `e`, so the caller sees the same exception type it would see at the limit. I prefer rethrowing the lock exception over inventing a new one: callers that already handle a locked database, which they must do inside transactions, need nothing new, and swallowing the interrupt silently would be worse.

delayForAttempt starts at the smaller of initialDelayMs and MAX_DELAY_MS. It doubles once per earlier attempt and stops doubling once it reaches the cap, which also keeps the long from overflowing for a large attempt number. The result is clamped to MAX_DELAY_MS. With a zero initial delay the doubling leaves it at zero, and pauseBeforeRetry then skips the sleep entirely. That is useful in tests, but it means an interrupt is not noticed in that configuration, and that is acceptable.

The defaults are DEFAULT_MAX_ATTEMPTS = 20, DEFAULT_INITIAL_DELAY_MS = 10 and MAX_DELAY_MS = 500. As an example, take insert2 outside a transaction against a lock that never clears. Today it loops forever, logging "insert() - SQLiteDatabaseLockedException (attempt 1): …", "(attempt 2)", and so on without end. Under the new code, attempt 1 fails and the thread sleeps 10 ms, then 20, 40, 80, 160 and 320. From the seventh failure on, the doubled value of 640 is capped to 500, so each later pause is 500 ms. The twentieth failure hits the limit, the "giving up after 20 attempts" line is logged, and the exception is thrown. That is 19 pauses, about 630 ms plus 13 × 500 ms, so roughly 7.1 seconds before the caller gets an answer.

A second example is a lock that clears quickly. Attempt 1 fails, the thread sleeps 10 ms, and attempt 2 succeeds and returns the row id just as before. The only visible difference from today is the short pause in place of an immediate, and probably equally doomed, second try.

The state lives in the wrapper. The field comment on `db` currently claims the wrapper adds no state of its own, and that becomes false, so I trim it. maxAttempts and initialDelayMs become final fields. The existing package-private RetryingDatabase(SQLiteDatabase db) keeps its signature and delegates to a new package-private three-argument constructor with the defaults. The helper class builds instances with the single-argument form in several places, including the one passed to migrations.runMigrations, so all of them pick up the defaults without any change. Migrations probably run inside the open helper's upgrade transaction anyway, where the retry path is not used.

The new constructor validates its arguments. maxAttempts below 1 would mean never even trying, so it throws IllegalArgumentException. A negative delay makes no sense and is rejected the same way. A maxAttempts of 1 is legal and means one attempt with no retry, which also gives tests a cheap way to check the rethrow.

The comments need mending wherever they describe the old behaviour. The header block says the loop runs "with no attempt limit and no pause … until the call succeeds or throws some other exception", so I rewrite that sentence to describe the limit, the doubling pause and the two ways the lock exception now escapes. In insert2, "keep retrying until the lock is released" and "the loop immediately tries again" both become wrong, and in update2 "with no limit on attempts" does too. The remaining methods' comments say nothing about a limit or a pause, so they stay accurate.

Some things stay deliberately the same. The per-attempt log lines keep their exact text and numbering, because the log call is untouched and the new call goes after it. The inTransaction check still happens once, before the loop. Exceptions other than SQLiteDatabaseLockedException still pass straight through on the first occurrence. In queryColumns only failures raised by rawQuery itself are retried. The transaction and version pass-throughs are not involved.

What callers will notice is that, outside a transaction, a data call can now throw SQLiteDatabaseLockedException after exhausting its attempts or after being interrupted mid-wait. It also takes up to a few seconds of sleeping in the worst case instead of spinning, and one extra log line appears when it gives up. Code that relied on "never throws a lock error outside a transaction" needs to be checked, though such a guarantee was effectively a hang whenever it mattered.

A test should pin down the following with a stub that throws the lock exception a set number of times before succeeding. With maxAttempts 3 and delay 0, two failures then success returns the result after three calls. Three failures throw the lock exception and make exactly three calls. Inside a transaction a single failure propagates after one call. A thread interrupted before the call, with a nonzero delay, gets the lock exception after one attempt and still has its interrupt flag set. A unit test of delayForAttempt with the defaults should give 10, 20, 40, 80, 160, 320 and then 500 for attempts 0 through 6, staying at 500 beyond that. The constructor should reject 0 attempts and a negative delay.

@@ -1,8 +1,10 @@
 /*
  * Wraps an SQLiteDatabase so that inserts, updates, deletes, queries and raw SQL are retried when
- * the database reports it is locked. Outside a transaction each of these calls loops with no
- * attempt limit and no pause, logging each failed attempt, until the call succeeds or throws some
- * other exception. Inside a transaction the call is made once, so a lock exception reaches the
+ * the database reports it is locked. Outside a transaction each of these calls is tried up to a
+ * fixed number of attempts, logging each failed attempt and pausing before the next one with a
+ * delay that doubles up to a cap. Once the attempts run out, or the thread is interrupted while
+ * pausing, the lock exception reaches the caller; any other exception passes through at once.
+ * Inside a transaction the call is made once, so a lock exception reaches the
  * caller. The transaction and version methods pass straight through to the wrapped database.
  */
 package unnamed;
@@ -19,15 +21,39 @@
 public class RetryingDatabase implements SqlDatabase {
 
     /**
-     * Every call is delegated to this instance; the wrapper adds no state of its own.
+     * Every call is delegated to this instance.
      */
     private final SQLiteDatabase db;
 
-    /**
-     * Package-private, so instances are made only from within this package.
+    /** Attempts made outside a transaction before a lock exception is passed on. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 20;
+
+    /** Pause after the first failed attempt; each later pause doubles it, up to MAX_DELAY_MS. */
+    private static final long DEFAULT_INITIAL_DELAY_MS = 10;
+
+    private static final long MAX_DELAY_MS = 500;
+
+    private final int maxAttempts;
+    private final long initialDelayMs;
+
+    /**
+     * Package-private, so instances are made only from within this package. Uses the default
+     * attempt limit and delay.
      */
     RetryingDatabase(SQLiteDatabase db) {
+        this(db, DEFAULT_MAX_ATTEMPTS, DEFAULT_INITIAL_DELAY_MS);
+    }
+
+    RetryingDatabase(SQLiteDatabase db, int maxAttempts, long initialDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (initialDelayMs < 0) {
+            throw new IllegalArgumentException("initialDelayMs must not be negative: " + initialDelayMs);
+        }
         this.db = db;
+        this.maxAttempts = maxAttempts;
+        this.initialDelayMs = initialDelayMs;
     }
 
     @Override public void endTransaction() {
@@ -54,13 +80,15 @@
         // Retries only when no transaction is open on this connection; inside one, the single call
         // at the end lets a lock exception propagate.
         if (!db.inTransaction()) {
-            // keep retrying until the lock is released
+            // keep retrying until the lock is released or the attempts run out
             for (int i = 0; ; i++) {
                 try {
                     return db.insert(table, nullColumnHack, values);
                 } catch (SQLiteDatabaseLockedException e) {
-                    // The exception is logged and swallowed, and the loop immediately tries again.
+                    // The exception is logged; pauseBeforeRetry then waits, or rethrows it when no
+                    // attempts remain or the wait is interrupted.
                     DebugLog.log("insert() - SQLiteDatabaseLockedException (attempt %d): %s", i + 1, e.getMessage());
+                    pauseBeforeRetry(i, e);
                 }
             }
         }
@@ -69,13 +97,14 @@
     }
 
     @Override public int update2(String table, ContentValues values, String whereClause, String[] whereArgs) {
-        // Same retry rule as insert2: retry only outside a transaction, with no limit on attempts.
+        // Same retry rule as insert2: retry only outside a transaction, up to maxAttempts attempts.
         if (!db.inTransaction()) {
             for (int i = 0; ; i++) {
                 try {
                     return db.update(table, values, whereClause, whereArgs);
                 } catch (SQLiteDatabaseLockedException e) {
                     DebugLog.log("update() - SQLiteDatabaseLockedException (attempt %d): %s", i + 1, e.getMessage());
+                    pauseBeforeRetry(i, e);
                 }
             }
         }
@@ -90,6 +119,7 @@
                     return db.delete(table, whereClause, whereArgs);
                 } catch (SQLiteDatabaseLockedException e) {
                     DebugLog.log("delete() - SQLiteDatabaseLockedException (attempt %d): %s", i + 1, e.getMessage());
+                    pauseBeforeRetry(i, e);
                 }
             }
         }
@@ -106,6 +136,7 @@
                     return db.query(table, projection, selection, selectionArgs, groupBy, having, sortOrder, limit);
                 } catch (SQLiteDatabaseLockedException e) {
                     DebugLog.log("query() - SQLiteDatabaseLockedException (attempt %d): %s", i + 1, e.getMessage());
+                    pauseBeforeRetry(i, e);
                 }
             }
         }
@@ -129,6 +160,7 @@
                     return db.rawQuery(sql, selectionArgs);
                 } catch (SQLiteDatabaseLockedException e) {
                     DebugLog.log("rawQuery() - SQLiteDatabaseLockedException (attempt %d): %s", i + 1, e.getMessage());
+                    pauseBeforeRetry(i, e);
                 }
             }
         }
@@ -144,10 +176,45 @@
                     return;
                 } catch (SQLiteDatabaseLockedException e) {
                     DebugLog.log("execSQL() - SQLiteDatabaseLockedException (attempt %d): %s", i + 1, e.getMessage());
+                    pauseBeforeRetry(i, e);
                 }
             }
         }
         // Inside a transaction the statement runs once, and a lock exception reaches the caller.
         db.execSQL(sql);
     }
+
+    /**
+     * Called after failed attempt number {@code attempt}, counting from zero. Rethrows {@code e}
+     * when no attempts remain or the thread is interrupted while waiting; otherwise sleeps so the
+     * caller can try again.
+     */
+    private void pauseBeforeRetry(int attempt, SQLiteDatabaseLockedException e) {
+        if (attempt + 1 >= maxAttempts) {
+            DebugLog.log("SQLiteDatabaseLockedException - giving up after %d attempts", attempt + 1);
+            throw e;
+        }
+        long delayMs = delayForAttempt(attempt);
+        if (delayMs <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
+
+    /**
+     * The pause after failed attempt number {@code attempt}: the initial delay doubled once per
+     * earlier attempt, never more than MAX_DELAY_MS.
+     */
+    private long delayForAttempt(int attempt) {
+        long delayMs = Math.min(initialDelayMs, MAX_DELAY_MS);
+        for (int n = 0; n < attempt && delayMs < MAX_DELAY_MS; n++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, MAX_DELAY_MS);
+    }
 }
